When a devotion count or delete query fails, or a devotion row cannot be mapped, the exception says nothing about what the DAO was doing. The query text, the position of the bad row and the selected columns are all missing. For counts and deletes, a second failure while closing the cursor can even replace the first one. Such failures should carry that context, and the first failure should be the one that surfaces. Exception types and messages must stay as they are, since callers may depend on them, and successful results must not change.

The three spots that matter all touch a cursor and let whatever goes wrong travel up bare. countDevotions and deleteDevotions each run the query they are handed, read the first column of the first row, and close the cursor in a finally block. The static bridge access$13500 calls toEntity on the current row and passes any runtime failure straight on. None of them adds a word about the query or the row, even though each has that information in hand when the failure happens.

This matters here because the SQL is not fixed in the DAO: it arrives as a SupportSQLiteQuery, so a stack trace pointing at countDevotions does not say which statement was running. Some platform messages, such as those for a statement that does not compile, usually quote the SQL themselves. Failures during reading usually do not. Asking for an int from a blob column, for instance, probably yields only a complaint about converting a BLOB.

There is a sharper fault in the finally blocks. If getInt throws and cursor.close() then throws as well, Java discards the first exception and propagates the second. The report then describes a cleanup problem while the real cause is gone. A close that fails is rare, but it is most likely exactly when the cursor or database is already in trouble, which is when the first exception is worth most.

The two reading blocks follow the same rule, down to 0 for an empty cursor, so I give them one private method, queryFirstInt, instead of repairing the same flaw twice. It opens the cursor in a try-with-resources statement, which closes it on every path and keeps the earlier exception as the primary one. The caller passes a short verb, count or delete, so the message tells the two operations apart.

The main design question is how to attach the context. Wrapping in a new exception with a cause is the usual habit, but it would change the type that leaves the DAO. Anyone catching SQLiteException, or relying on a cancellation exception being recognisable, would stop matching. So withContext adds an IllegalStateException carrying the description as a suppressed exception and returns the very same failure to be thrown. Type, message and cause are untouched, and the description appears in the printed stack trace. The cost is that code which records only getMessage() does not see it, and I accept that in exchange for compatibility.

For mapping, the bridge is the right place, because the query callable goes through it for each row it puts in its list. It has the cursor but not the query, so I report the cursor position and the column names. The names also help where a platform message gives only a column number, since their order is the order of the result. I catch RuntimeException only, so the checked CloneNotSupportedException and PortUnreachableException pass through as they do now, and so do errors.

Take a count query whose first value is a blob, with a cursor whose close also fails. Under the present lines the caller gets the close failure and never learns of the blob. Under the new ones the caller gets the conversion failure, with two suppressed entries: the close failure, then "Failed to count devotions with query: " followed by the SQL. For mapping, a failure on the fourth row currently escapes with no mention of the row; afterwards it carries "Failed to map devotion at cursor position 3", followed by the columns. The position is zero-based, which is why the text says cursor position and not row number.

Successful calls give what they give today. A COUNT(*) result of 7 still returns 7, and an empty cursor still returns 0. In countDevotions the suspending-transaction assertion still runs before the query, and the check that may throw DigestException still runs once the cursor is closed. In deleteDevotions the call stays inside the outer try, so its catch for Throwable receives the first runtime failure as the same exception object, only with the extra detail attached.

I include the statement text but not the bound arguments. getSql() returns the SQL with its placeholders, which is enough to identify the query, and the values themselves do not belong in crash output. A caller that writes literals into its SQL will see them in the trace, but that is the caller's choice.

Tests should pin down the identity of the exception as well as the text. With a fake cursor that throws from getInt and again from close, the exception thrown must be the first instance, with the close failure and the context both among its suppressed exceptions. A fake whose getString throws at position 3 should do the same for the bridge, with the column names in the text. Plain cases for 7 and for an empty cursor, run through both count and delete, guard the shared method, along with an assertion that the cursor is closed each time.

@@ -31,6 +31,7 @@
 import java.net.PortUnreachableException;
 import java.security.DigestException;
 import java.security.KeyManagementException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -64,7 +65,16 @@
       Log.i(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
       return null;
     }
-    DevotionCommonEntity entity = impl.toEntity(cursor);
+    DevotionCommonEntity entity;
+    try
+    {
+      entity = impl.toEntity(cursor);
+    }
+    catch (RuntimeException failure)
+    {
+      throw withContext(failure, "Failed to map devotion at cursor position " + cursor.getPosition()
+        + ", columns " + Arrays.toString(cursor.getColumnNames()));
+    }
     // This check comes after toEntity has read the row, so a true result throws away a finished
     // entity and returns null.
     if (l111Il1lI1.llll111lI1(StringDecoder.decode(new byte[] {}), 4156))
@@ -181,22 +191,7 @@
   {
     // Room throws here if this blocking call is made from inside a suspending transaction.
     this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, query, false, null);
-    int i;
-    try
-    {
-      // Only the first column of the first row is used, and an empty result gives 0; a COUNT(*)
-      // query whose result is 7 returns 7.
-      if (cursor.moveToFirst()) {
-        i = cursor.getInt(0);
-      } else {
-        i = 0;
-      }
-    }
-    finally
-    {
-      cursor.close();
-    }
+    int i = queryFirstInt(query, "count");
     // The cursor is already closed when this runs, so the computed count is discarded if the
     // DigestException is thrown.
     if (IIlI1ll1ll.IlIIlIllI1(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}))) {
@@ -216,17 +211,8 @@
         throw new IOException(StringDecoder.decode(new byte[] {}));
       }
       this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-      try
-      {
-        // Same rule as countDevotions: the first column of the first row, or 0 when the cursor is
-        // empty, so the number is whatever the query selects.
-        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-      }
-      finally
-      {
-        cursor.close();
-      }
+      // Same rule as countDevotions, so the number is whatever the query selects.
+      return queryFirstInt(query, "delete");
     }
     catch (Throwable undeclared)
     {
@@ -265,6 +251,30 @@
     // false runs the read outside a transaction, and the signal lets Room cancel the query when
     // the coroutine is cancelled.
     return CoroutinesRoom.execute(this.database, false, signal, new DevotionQueryCallable(this, query), continuation);
+  }
+  
+  // Runs the query for countDevotions and deleteDevotions; action names the operation in failures.
+  private int queryFirstInt(SupportSQLiteQuery query, String action)
+  {
+    // If closing the cursor fails after an earlier failure, the earlier one is still thrown.
+    try (Cursor cursor = DBUtil.query(this.database, query, false, null))
+    {
+      // Only the first column of the first row is used, and an empty result gives 0; a COUNT(*)
+      // query whose result is 7 returns 7.
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+    catch (RuntimeException failure)
+    {
+      throw withContext(failure, "Failed to " + action + " devotions with query: " + query.getSql());
+    }
+  }
+  
+  // Returns the same failure, so callers can still catch it by type; the context is attached as a
+  // suppressed exception and shows up in the stack trace.
+  private static RuntimeException withContext(RuntimeException failure, String context)
+  {
+    failure.addSuppressed(new IllegalStateException(context));
+    return failure;
   }
   
   // Rethrows any throwable without declaring it.
